The "last edit" toast on the date chip only ever gives a relative time. For old notes it reads as a large count of days, and if the edit time lies in the future (after a clock change) it says "now". In those cases it should show the exact date and time of the edit.

When the date chip is clicked, `onItemClick` with index 1 takes `elapsed` as the current time minus `note.date`. It splits that into whole `days`, `hours` and `minutes`, and a chain of branches builds a relative phrase from the day, hour and minute strings. That phrase goes into the `last_edit` format string. The relative form breaks down in two cases. A note edited months ago produces something like "143 day, 5 hour ago", which is hard to place in time. A negative `elapsed` turns every part into zero or a negative number. Then no positive branch matches, and the `days != 0L || hours != 0L || minutes <= 0L` branch picks the `now` string, so a note dated in the future is reported as just edited.

For both cases I want the exact local date and time of the edit instead. `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` from the standard library follows the device locale and needs no new string resources. I put it as a first branch in front of the existing chain, guarded by `elapsed < 0L || days >= 7L`. Every other input falls through to the unchanged branches, and the result still goes through `last_edit`, so the surrounding message stays the same. I could instead put the date on a second line of every toast. That makes short, recent toasts noisier, and the gap is really only with old or future timestamps.

The threshold is one week, compared on whole `days`. Seven days and one minute already shows the date, while six days and 23 hours stays relative. A negative `elapsed` of even a few milliseconds now shows the date too. That only happens if the clock moved back, and there an exact timestamp is more honest than "now". The change needs imports for `java.text.DateFormat` and `java.util.Date`. A test should check the boundary at exactly seven days, a negative elapsed value, and that the code's own example still gives the same relative phrase.

Take an `elapsed` of 702,000,000 ms. That is 8 days and 3 hours, so `days` is 8, `hours` is 3 and `minutes` is 0. Today the second branch gives 8, the day word, 3, the hour word and the ago word. With the new branch it gives the edit's date and time in the locale's medium-date, short-time form. For an `elapsed` of -120,000 ms, `minutes` is -2 and today the result is the `now` string; afterwards it is the exact date. The documented 90,061,000 ms still gives 1 day, 1 hour, 1 minute ago.

@@ -27,6 +27,8 @@
 
 import com.google.android.material.chip.ChipGroup;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import app.listener.IndexedClickListener;
@@ -76,7 +78,13 @@
                 String minuteWord = context.getString(R.string.minute);
                 String ago = context.getString(R.string.ago);
                 String text;
-                if (days > 0L && hours > 0L && minutes > 0L) {
+                if (elapsed < 0L || days >= 7L) {
+                    // A week or more ago, or a date in the future after a clock change, the
+                    // relative form stops being useful, so the exact local date and time are
+                    // shown instead.
+                    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                    text = format.format(new Date(note.date));
+                } else if (days > 0L && hours > 0L && minutes > 0L) {
                     text = days + " " + dayWord + ", " + hours + " " + hourWord + ", " + minutes + " " + minuteWord + " " + ago;
                 } else if (days > 0L && hours > 0L && minutes == 0L) {
                     text = days + " " + dayWord + ", " + hours + " " + hourWord + " " + ago;
